The wording of the confirm dialog is fixed once it has been constructed. A screen that wants to ask a slightly different question, or rename a button, has to build a whole new dialog, and nothing can be reworded while the dialog is on screen. Callers should be able to change the message and either button label at any time: before the first show, while it is showing, or between two shows. The latest wording must always be what the user sees. Existing callers that only construct, set a listener and show must see no difference.

The constructor takes the message and the two labels and stores them in `message`, `sureText` and `cancelText`. After that there is no public way to alter them. The fields are package-private, so a screen in another package cannot reach them. `CommentProductActivity`, which asks whether to keep an edit, lives in the `ui.mall` package and is in exactly that position: it passes its three strings once and is bound to them for the life of the dialog.

Opening up the fields would not be enough, because the texts reach the views at two different moments. `onCreate` labels the buttons, and that happens only once, on the first show. The message is set in the `show` override, after `super.show()`, so it is refreshed on every show. A changed message would therefore appear at the next show, while a changed label would never appear once the views had been created. Neither would change while the dialog is already on screen unless `show` were called again.

So I want one place that copies the three strings into the three views, used both when the views come into being and when a string changes. `showTexts` is that place. `onCreate` calls it as soon as it has found the message view, and `setMessage`, `setSureText` and `setCancelText` each store their value and call it as well. The setters follow the plain void shape of a simple property setter, and the constructor keeps its signature, so code that passes everything up front compiles as before.

The `show` override then has no job left. Its comment explains that the message view does not exist until `super.show()` has run `onCreate`. That is a reason not to set the text before that point, but `onCreate` itself is already late enough, since the view is looked up there. I considered keeping the override and adding the button labels to it, which would fix the second show. It would still leave a visible dialog stale after a change, and callers would have to know to call `show` again to refresh it. Removing it leaves callers with the inherited `show`, which is what the override delegated to anyway.

The case to be careful with is a setter called before the first show. At that point all three view fields are null, so `showTexts` returns at once and only the string is kept. Checking `messageView` alone is sufficient because `onCreate` assigns it after `sureView` and `cancelView`: when it is set, the other two are set too. That dependence on order is easy to break later, so I state it in a comment beside the check.

Take the existing caller's values: message "将此次编辑保留？" with labels "保留" and "不保留". On the first show today, `onCreate` writes the labels and `show` writes the message. Under the new lines `onCreate` writes all three through `showTexts`, and the user sees the same dialog. Now suppose the same dialog should say "放弃" on its cancel button the second time. Even if `cancelText` were overwritten today, the button would still read "不保留", because `onCreate` does not run again. With `setCancelText("放弃")` the button is relabelled immediately, whether the dialog is showing or dismissed, and the next show keeps that label.

Each setter rewrites all three views rather than only its own. That costs two redundant `setText` calls, which hardly matters for a dialog with three short strings, and it keeps the rule simple: the views always mirror the fields. Once the views exist, the setters touch them directly, so they belong on the UI thread like any other view call. A null string is handed to `setText` just as it would be now, so I add no special meaning for it, such as hiding a button.

One thing does change for code in the same package: writing the `message` field directly and then calling `show` again currently updates the text, and afterwards it will not. I doubt anything does this, since the constructor is the obvious route, but a search of the `view` package is worthwhile before merging. The new wording also does not alter what a tap means. It still reports to whichever listener is set, so a caller that turns the dialog into a different question probably needs to set a matching listener as well.

A test should pin down the three moments separately. Change each text before the first show and check the views after it. Change each one while the dialog is showing and check the views without another `show`. Then dismiss, change a button label, show again and check that label, since that is the case the present split between `onCreate` and `show` cannot handle. A last check that constructing and showing without any setter still displays the three constructor strings covers existing callers.

@@ -1,8 +1,9 @@
 /*
  * Two-button confirm dialog: the caller passes the message and button labels, sets a
- * TipDialogListener and shows it. onCreate inflates the layout and labels the buttons. show sets
- * the message afterwards, because the message view exists only once the first show has run
- * onCreate. A button tap reports to the listener and then dismisses the dialog.
+ * TipDialogListener and shows it. The setters change the wording at any time, also while the
+ * dialog is showing. onCreate inflates the layout and puts the current texts into the views; until
+ * then the texts are only kept, because the views exist only once the first show has run onCreate.
+ * A button tap reports to the listener and then dismisses the dialog.
  */
 package com.pritera.android.microbusiness.view;
 
@@ -20,6 +21,7 @@
     TextView cancelView;
     TextView sureView;
     TextView messageView;
+    // The current wording. Change it through the setters, which also update the views.
     String cancelText;
     String sureText;
     String message;
@@ -36,6 +38,39 @@
         this.message = message;
         this.sureText = sure;
         this.cancelText = cancel;
+    }
+
+    /**
+     * Changes the message. Once the dialog has been shown, call this on the UI thread only.
+     */
+    public void setMessage(String message){
+        this.message = message;
+        showTexts();
+    }
+
+    /**
+     * Changes the label of the confirming button, under the same rule as setMessage.
+     */
+    public void setSureText(String sure){
+        this.sureText = sure;
+        showTexts();
+    }
+
+    /**
+     * Changes the label of the declining button, under the same rule as setMessage.
+     */
+    public void setCancelText(String cancel){
+        this.cancelText = cancel;
+        showTexts();
+    }
+
+    private void showTexts(){
+        // Before onCreate there are no views; onCreate calls this again once it has found them.
+        // It assigns messageView last, so when that one is set the buttons are set too.
+        if(messageView == null) return;
+        sureView.setText(sureText);
+        cancelView.setText(cancelText);
+        messageView.setText(message);
     }
 
     @Override public void dismiss() {
@@ -65,20 +100,11 @@
         setContentView(R.layout.dialog_tip);
         sureView = (TextView)findViewById(R.id.sure);
         cancelView = (TextView)findViewById(R.id.cancel);
-        sureView.setText(sureText);
-        cancelView.setText(cancelText);
         messageView = (TextView)findViewById(R.id.tvMsg);
+        showTexts();
         cancelView.setOnClickListener(this);
         sureView.setOnClickListener(this);
         setCancelable(true);
-    }
-
-    @Override
-    public void show() {
-        super.show();
-        // super.show runs onCreate on the first show, and onCreate finds messageView; setting the
-        // text before that would hit a null view.
-        messageView.setText(message);
     }
 
     public interface TipDialogListener{
